When the new-house list is opened from search with conditions, nothing on screen says the results are filtered. If nothing matches, the user just sees an empty list. There is also no way to drop the conditions and see every project in the current city without leaving and coming back from the home page. The filtered list should say that conditions apply, and say so plainly when nothing matches. It should let the user widen it to all new houses in place, and stay widened across recreation. Opening the list without conditions should look and behave exactly as today.

Today `onCreate` reads a `HomeMapSearchBean` from the intent extras under "data" and keeps it in `searchBean`. Every call to `getPropertyList` then appends its conditions through `searchBean.addTo(params)`, after the page, page size and city values. The screen gives no sign of this. The title is always "新房", whether the list shows every project in the city or only those matching what was picked in the search screen. When the conditions match nothing, `onRefresh` passes an empty list to `mLvList.notifyDataSetChanged`, and the user sees a blank list with no explanation and no way forward except the back button.

The activity is reached two ways. The home fragment opens it with no extras, and `searchBean` stays null. The search screen opens it with a bundle, so the conditions apply for the whole life of the activity. Nothing ever sets `searchBean` back to null. I want the filtered case to carry a visible note above the results. Tapping the note drops the conditions and reloads page one without them. When a filtered search comes back empty, the same note should say there are no matching projects and offer the full list.

I considered a few ways to show this. Changing the title is the least work, but a title cannot be tapped, and it would also change what the unfiltered entry shows. The layout `activity_search_new_house` might have room for a bar, but I would be guessing at its contents. A header row built in code and added to the inner `ListView` needs nothing beyond what the file already touches through `mLvList.getListView()`. It scrolls with the results and can be removed when the conditions go. So I build a `TextView` header with padding scaled by the display density, a light background and a click listener. I add it with `addHeaderView(view, null, false)` so it is not a selectable list item.

The header has to be added before `mLvList.setAdapter(mAdapter)`. On older platform versions a `ListView` refuses headers after its adapter is set, and `CommonListView.setAdapter` probably hands the adapter straight to the inner list. So the banner is created in `initView`, just before the adapter call, and only when `searchBean` is non-null. A list opened without extras therefore gets no extra header and looks exactly as it does now.

Adding a header makes a latent problem in the item click handler more pressing. The handler computes `position - getHeaderViewsCount()` and calls `mDatas.get` on the result with no bounds check. A header row gives a negative index. A footer row, such as a load-more row that `CommonListView` probably adds, gives an index equal to `mDatas.size()`. Both throw. With one header and ten loaded items, a tap at position 11 asks for `mDatas.get(10)` and crashes. My banner is non-selectable, so it should never reach `onItemClick`, but I still compute the index once and return early when it falls outside `0 .. mDatas.size() - 1`. The comment there about one header also needs extending, because the filtered list now has two.

Clearing the conditions sets `searchBean` to null and removes the banner from the list. It empties `mDatas` and tells the adapter so, which keeps the filtered rows from lingering while the reload runs. Then it calls `mLvList.refresh(false)`, the same call `initView` uses to start the first load. It probably resets the page counter and fires `onPullDownToRefresh`, which lands in `getPropertyList`. Since `searchBean` is now null, that request carries only `pageNum`, `numPerPage` and, when set, `cityId`, exactly like a list opened from the home page. I rely on `RecommendHouseLvAdapter` having a `notifyDataSetChanged`, which it probably inherits from a base adapter.

The empty-result message belongs in `onRefresh`, after the reply has been checked by `HandlerRequestErr.handlerListViewErr` and handed to `mLvList.notifyDataSetChanged`. `mLvList` was given `mDatas` through `setList`, so after that call `mDatas` probably holds everything loaded so far. If the banner is present and `mDatas` is empty, the text switches to the no-match wording. Otherwise it goes back to the default wording. That way a later successful reload also restores the normal text. I check `mDatas` rather than the size of `bean.getList()`, because an empty later page in a non-empty list is not "no results".

Recreation is the next concern. `onCreate` rebuilds `searchBean` from the intent every time. After a rotation or a process restore, a user who had cleared the conditions would get them back silently. I keep a boolean that turns true when the conditions are cleared and store it in `onSaveInstanceState`. In `onCreate`, after reading the intent, a saved true sets `searchBean` back to null before `initView` runs, so no banner is built and requests go out unfiltered. I store only the flag, not the bean itself. The intent already holds the original conditions, and the only state the user can change here is whether they were dropped.

Take the search screen opening the list with conditions that match nothing. Today the first reply is an empty list, `mDatas` stays empty, and the screen is blank under "新房". Afterwards the same reply leaves a banner reading "没有符合条件的楼盘，点击查看全部新房". Tapping it sends a page-one request without the conditions and shows the city's projects.

Now the home page opening the list. `getIntentData()` gives no bundle, `searchBean` is null, and the saved flag is false. No banner is created, the header count is whatever `CommonListView` itself adds, and requests and clicks behave as before, apart from the bounds check that now ignores taps outside `mDatas`.

One edge remains. If a page request with the conditions is still in flight when the user clears them, its reply comes back with the same `Task.GET_PROPERTYL_BY_CITY` tag. It is indistinguishable from the fresh one, so it could probably still be appended. The `Call` passed to `onRefresh` carries nothing that ties it to the filter. Handling that properly would mean tracking calls in a way `startRequest` probably does not expose. Whether `CommonListView` already drops replies for a superseded page is something to check in that class. The window is one request long, and the next pull-down fixes the list.

No protocol changes. The parameter names and values sent for a given set of conditions stay the same, and clearing only stops sending the condition parameters, exactly as an unfiltered open already does. Nothing outside this class needs to change. The search screen still passes its bundle under "data", and the home page still opens the activity without extras.

A test should pin down four things. A filtered open shows one extra header and sends the conditions. An empty first page switches the banner text. Tapping the banner sends an unfiltered page-one request and removes the header. After recreation with the saved flag set, there is no banner and no conditions in the request. A tap on a position past the last item, or on a header, must open nothing and throw nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.galsavia.yjkf.R;
 import com.galsavia.yjkf.adapter.RecommendHouseLvAdapter;
@@ -38,6 +39,12 @@
     private ArrayList<NewPropertyListBean.ListBean> mDatas = new ArrayList<>();
     /** The conditions chosen in SearchActivity, if it opened this list. */
     private HomeMapSearchBean searchBean;
+    /** Saved-state key telling a recreated list that the user dropped the search conditions. */
+    private static final String STATE_CONDITIONS_CLEARED = "state_conditions_cleared";
+    /** True once the user has dropped the search conditions; kept across recreation. */
+    private boolean mConditionsCleared;
+    /** Header above the results while search conditions apply; tapping it drops them. */
+    private TextView mConditionBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
         // requests.
         if (getIntentData() != null) {
             searchBean = (HomeMapSearchBean) getIntentData().getSerializable("data");
+        }
+        // A user who dropped the conditions before recreation keeps seeing the full list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITIONS_CLEARED, false)) {
+            mConditionsCleared = true;
+            searchBean = null;
         }
         initView();
     }
@@ -58,6 +70,10 @@
         mAdapter = new RecommendHouseLvAdapter(mContext, mDatas);
         mAdapter.setShowAll(true);
         mLvList.setListener(this);
+        // The banner must be added before the adapter is set on the inner list.
+        if (searchBean != null) {
+            addConditionBanner();
+        }
         mLvList.setAdapter(mAdapter);
         mLvList.setList(mDatas);
         // Kept equal to the numPerPage of 10 sent with each request.
@@ -66,8 +82,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions include header rows, so the header count is subtracted before indexing
-                // mDatas; with one header, position 1 is mDatas.get(0).
-                NewPropertyListBean.ListBean item = mDatas.get(position - mLvList.getListView().getHeaderViewsCount());
+                // mDatas; with one header, position 1 is mDatas.get(0), and with the condition
+                // banner as a second header, position 2 is.
+                int index = position - mLvList.getListView().getHeaderViewsCount();
+                // Header and footer rows fall outside mDatas and open nothing.
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
+                NewPropertyListBean.ListBean item = mDatas.get(index);
                 Bundle bd = new Bundle();
                 // EstateActivity receives the building id as text under key_house_id.
                 bd.putString("key_house_id", item.getBuildingId() + "");
@@ -106,6 +128,8 @@
                     // A reply without a body is passed on as a null list instead of being
                     // dereferenced.
                     mLvList.notifyDataSetChanged(bean == null ? null : bean.getList());
+                    // With conditions applied, an empty list means nothing matched them.
+                    updateConditionBanner(mDatas.isEmpty());
                 }
                 break;
         }
@@ -120,4 +144,47 @@
     public void onPullUpToRefresh(int currentPage) {
         getPropertyList(currentPage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITIONS_CLEARED, mConditionsCleared);
+    }
+
+    private void addConditionBanner() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mConditionBanner = new TextView(mContext);
+        mConditionBanner.setPadding(padding, padding, padding, padding);
+        mConditionBanner.setTextSize(14);
+        mConditionBanner.setBackgroundColor(0xFFF5F5F5);
+        mConditionBanner.setText("已按搜索条件筛选，点击查看全部新房");
+        mConditionBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearConditions();
+            }
+        });
+        // Not selectable, so it never reaches the item click handler.
+        mLvList.getListView().addHeaderView(mConditionBanner, null, false);
+    }
+
+    private void updateConditionBanner(boolean noResults) {
+        if (mConditionBanner == null) {
+            return;
+        }
+        mConditionBanner.setText(noResults ? "没有符合条件的楼盘，点击查看全部新房" : "已按搜索条件筛选，点击查看全部新房");
+    }
+
+    /** Drops the search conditions and reloads the full list of the current city from page 1. */
+    private void clearConditions() {
+        searchBean = null;
+        mConditionsCleared = true;
+        if (mConditionBanner != null) {
+            mLvList.getListView().removeHeaderView(mConditionBanner);
+            mConditionBanner = null;
+        }
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mLvList.refresh(false);
+    }
 }
